When a map sub-screen is closed, it stays on screen while it fades out, and it still responds to input during that time. A second tap on a search result, the route start or the close control therefore reaches the caller again, although the caller has already set the picker state to null. The same route could be requested twice, or a result handled twice.

Once the directions picker or search is no longer the open sub-screen, none of its actions should reach the caller. The fade-out must look the same, and actions from an open sub-screen must work as they do today.

MapScreenSubScreens keeps the last non-null pickerState in lastPickerState, and shownPickerState falls back to it when pickerState is null. That is deliberate: the exit animation needs content to draw. The side effect is that DirectionsPickerComponent or SearchComponent stays composed after the caller has closed it. AnimatedVisibility does not disable input on content that is leaving, so the fading sub-screen can still be tapped.

The callbacks make this matter. initializeRouteFetch is onStartRouting itself, closeScreen is onCloseDirectionsPicker, and the search branch passes onSearchResultSelected and onSearchDismissed in the same direct way. Nothing between the child and the caller asks whether the sub-screen is still open. Suppose pickerState is PickerState.Search and the user double-taps a result. The first tap calls onSearchResultSelected, and the caller probably sets the state to null. The composable recomposes with pickerState null and shownPickerState still PickerState.Search, so a second tap during the fade calls onSearchResultSelected again. In the directions picker the equivalent is a second onStartRouting with another RouteRequest, which probably means a second fetch.

I want the check here, because this composable is what keeps a closed sub-screen alive. Clearing lastPickerState on close would stop the repeated actions, but it would also leave the fade with nothing to show. Laying a touch-consuming layer over the content would handle taps only; actions raised by the keyboard, an accessibility service or a back handler inside the child would still get through. Checking at the callback covers every source of an action with one rule.

The check has to read the current picker state when the action fires, and not shownPickerState, which is non-null during the fade by design. A lambda that captured the pickerState parameter would be right for a child that always uses the newest lambda, but a child that holds an older one in a running effect would test a stale value. rememberUpdatedState avoids that: the holder is the same across recompositions and its value follows pickerState. I read it through .value, as the function already does with lastPickerState.

Each callback tests for its own sub-screen instead of just for non-null. The directions callbacks require PickerState.DirectionsPicker and the search callbacks require PickerState.Search. With the double tap above, the first tap finds PickerState.Search and goes through, while the second finds null and is dropped. If choosing a result moves the caller from search to the directions picker, a late dismissal from search finds a DirectionsPicker and is dropped too, whereas a plain null test would let it through.

The held value changes only on recomposition, and that is useful. If a child calls redirect and then closeScreen in one click handler, both calls still see the sub-screen as open, so both arrive as they do now. The cost is that two separate taps handled before the next recomposition would also both pass; closing that gap would need a one-shot flag, which would break the paired calls. If a sub-screen is reopened during the fade, the held value matches again and its actions work at once. One thing still has to be checked: whether either child reports its result asynchronously after asking to close, because such a late result would now be dropped.

The KDoc and the two branch comments say that actions go straight to the callbacks, so they need to state the new condition. A Compose test should pause the clock, set pickerState to null, advance part of the fade, and click a control that is still displayed. It should expect no further callback for either sub-screen. A companion case should confirm that one click while open yields exactly one call with the same RouteRequest or SearchAction.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.dravono.apps.maps.lannelio.routing.DirectionsPickerComponent
 import com.dravono.apps.maps.lannelio.routing.RouteRequest
 import com.dravono.apps.maps.lannelio.search.SearchComponent
@@ -13,7 +14,9 @@
 /**
  * Compose component for map sub-screens (DirectionsPicker, Search).
  *
- * This component only renders UI and delegates actions to callbacks.
+ * This component only renders UI and delegates actions to callbacks. Actions are delegated only
+ * while the sub-screen that raised them is open: a closed sub-screen is still drawn while it fades
+ * out, but its actions are dropped.
  *
  * Input: Current PickerState to display (or null for nothing)
  * Output: RouteRequest via onStartRouting callback, actions via other callbacks
@@ -31,6 +34,9 @@
     val lastPickerState = remember { mutableStateOf(pickerState) }
     if (pickerState != null) lastPickerState.value = pickerState
     val shownPickerState = pickerState ?: lastPickerState.value
+    // What is really open right now, read when an action fires. Unlike shownPickerState this is
+    // null during the exit animation.
+    val currentPickerState = rememberUpdatedState(pickerState)
     // The sub-screen fades in when pickerState becomes non-null and fades out when it goes back to
     // null.
     AnimatedVisibility(
@@ -40,21 +46,37 @@
     ) {
         when (shownPickerState) {
             is PickerState.DirectionsPicker -> {
-                // Only the picker's destination is passed in; routing and back actions go straight
-                // to the caller's callbacks.
+                // Only the picker's destination is passed in; routing and back actions go to the
+                // caller's callbacks as long as the picker is open.
                 DirectionsPickerComponent(
                     eventId = eventId,
                     destination = shownPickerState.destination,
-                    initializeRouteFetch = onStartRouting,
-                    closeScreen = onCloseDirectionsPicker
+                    initializeRouteFetch = { request ->
+                        if (currentPickerState.value is PickerState.DirectionsPicker) {
+                            onStartRouting(request)
+                        }
+                    },
+                    closeScreen = {
+                        if (currentPickerState.value is PickerState.DirectionsPicker) {
+                            onCloseDirectionsPicker()
+                        }
+                    }
                 )
             }
             PickerState.Search -> {
-                // Search takes no event id; selected results and dismissal go straight back to the
-                // caller.
+                // Search takes no event id; selected results and dismissal go back to the caller
+                // as long as search is open.
                 SearchComponent(
-                    redirect = onSearchResultSelected,
-                    closeScreen = onSearchDismissed
+                    redirect = { action ->
+                        if (currentPickerState.value == PickerState.Search) {
+                            onSearchResultSelected(action)
+                        }
+                    },
+                    closeScreen = {
+                        if (currentPickerState.value == PickerState.Search) {
+                            onSearchDismissed()
+                        }
+                    }
                 )
             }
             null -> {
